The polled conditions in the live player test do more work on every poll than they need to. Each check for a stored message filters every live message row, copies all matching texts into a fresh list, and only then looks for the one text. The mic and follow waits also search the player's view tree again on every poll for a view that does not change. These conditions run over and over while the test waits, so the waste is repeated many times. The conditions should stop as soon as the answer is known and reuse views that are already found. Every check must stay as strict as it is today.

The test leans heavily on `until`, which I take to be a polling helper from the shared test base. It re-evaluates a lambda until the lambda holds, probably idling the main looper between tries. Any work inside such a lambda is repeated on every iteration. The waits that are slow to settle, such as a message reaching the store after a dialog click, run that work the most.

Two of those lambdas go through `msgs(type)`. That helper streams `store.rows("liveMsgs")`, keeps the rows whose `type` number matches, maps each one to its `message` string and collects them into a new `List`. The caller then runs `contains` on that list. The full scan and the copy happen every time, even though the caller only wants to know whether one exact text is there. The waits for "大家好" under type 1 and "想私下问问" under type 2 both pay this cost on each poll.

A small example shows the difference. Say the store holds one public message "大家好" and the test is waiting for the private one. Each poll of `msgs(2).contains("想私下问问")` walks every row and builds a list, which is empty until the private message lands. That empty list is thrown away straight after `contains` returns false. Once the message lands, the same poll builds a one-element list and then searches it. With a short-circuiting match, a poll that finds nothing still visits each row once. It allocates no list, no collector state and no mapped strings. A poll that does find the text stops at that row.

I will replace `msgs` with a helper that answers the real question. `hasMsg(type, text)` runs `anyMatch` over the same rows and tests `Json.num(m, "type") == type && text.equals(Json.str(m, "message"))`. The type test comes first, so rows of the other type never have their message read. The text is compared with `text.equals(...)`. `List.contains(o)` matches an element when `o.equals(e)`, so this keeps the same exact-match meaning. It also handles a row whose message is missing: `equals(null)` is false, just as a null element never equals a non-null search string.

I could keep `msgs` and only change how it collects, for example by returning a `Set` or a lazy stream. That would still build something on each poll, and no caller needs the list itself. Both uses are `contains` checks inside `until`. I could also cache the rows between polls, but that would defeat the point of polling, since the rows are exactly what changes. A plain short-circuiting predicate is the direct fit.

With `msgs` gone, the `List` and `Collectors` imports are no longer used, so I drop them. I also drop the blank line in front of them so the import block does not end in a double gap. The javadoc moves over to the new helper. It keeps the note that type 1 holds public chat and type 2 holds private messages to the host, and it now says why the helper stops at the first match. The two call sites become `hasMsg(1, "大家好")` and `hasMsg(2, "想私下问问")`. The strings and types are the same ones the old calls passed, so each wait ends under exactly the same store state as before.

The view lookups are the second part. The mic wait is `until(() -> play.findViewById(R.id.mic_content).getVisibility() == View.VISIBLE)`. That descends the activity's view tree on every poll. The follow wait does the same with `btn_concern`, and that same view is also looked up once more just to click it. The player's layout is a big screen with chat, gift and mic areas, so each `findViewById` walks a fair number of views. The answer is the same view object every time.

For the mic, I will look up `mic_content` once into a local `View mic` after the confirm click and poll `mic.getVisibility()`. For the follow, I will look up `btn_concern` once into `View concern`, click that view and poll its visibility. I will also amend the comment above that wait so it says the button found above is the one being polled.

The hoisting relies on those views being part of the inflated layout from the start. They must not be created or swapped in later, for example through a view stub. That is probably the case. The second test asserts `View.GONE` on `mic_content` while the mic panel has never shown, which means the view exists, hidden, before the mic is taken. The follow button is clicked at once after lookup, so it must already be there. If either view were replaced during the wait, the hoisted reference would go stale and the wait would time out. It would not silently pass, so a wrong assumption would show up as a failure rather than as a loosened check.

I leave the balance waits alone. `Json.num(store.user(1001), "balance")` does a store lookup on each poll. The test writes the balance through `store.user(1001).addProperty(...)`, so that object is probably a live row. Still, I cannot be sure the server side keeps mutating that same object rather than storing a new one when it charges. Hoisting it could make the wait watch a dead copy. The `store.has` waits are left as they are for the same reason. So is the online list wait: its adapter may only be set once the fragment loads, so reading `online.getAdapter()` inside the lambda is deliberate.

Nothing about what is checked changes. The public message wait still needs the exact text under type 1. The private one still needs it under type 2. The mic wait still needs `VISIBLE` and the follow wait still needs `GONE`. Every assertion around them, including the balances of 98, 97 and 94, is untouched. The file's comments about those steps stay true. Only the comment on the follow wait gains a clause about which view is polled.

A useful extra check would be that `hasMsg` does not confuse types, for instance that the private text never shows up under type 1. I will not add it here, though. This work is only about making the existing polls cheaper, and a new assertion would change what the test demands. The existing waits do not fully pin down the helper's behaviour. If `hasMsg` matched too strictly, the wait itself would time out. But the chat-count assertion after the public message and the talk-list wait after the private one check the views, not the store, so neither would catch a match that ignored the type.

In short, the two message waits stop allocating a list on every poll and stop at the first matching row. The mic and follow waits stop re-walking the view tree. The imports and the helper's comment are brought in line, and every condition the test waits for keeps its exact meaning.

@@ -43,9 +43,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 /** Watching the consultant's live (room 1002, notice 4: 2 a minute, mic 3, private message 1). */
 public class LivePlayTest extends AppTest {
@@ -89,12 +86,13 @@
     }
 
     /**
-     * Texts of stored live messages of one type; here type 1 holds public chat and type 2 private
-     * messages to the host.
+     * Whether a stored live message of one type has exactly the given text; here type 1 holds
+     * public chat and type 2 private messages to the host. It is polled inside until, so it stops
+     * at the first matching row and builds no list of texts.
      */
-    private List<String> msgs(long type) {
-        return store.rows("liveMsgs").stream().filter(m -> Json.num(m, "type") == type)
-                .map(m -> Json.str(m, "message")).collect(Collectors.toList());
+    private boolean hasMsg(long type, String text) {
+        return store.rows("liveMsgs").stream()
+                .anyMatch(m -> Json.num(m, "type") == type && text.equals(Json.str(m, "message")));
     }
 
     /**
@@ -123,7 +121,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_reply)).setText("大家好");
         input.findViewById(R.id.tv_send).performClick();
-        until(() -> msgs(1).contains("大家好"));
+        until(() -> hasMsg(1, "大家好"));
         ListView chat = play.findViewById(R.id.im_msg_listview);
         // The chat list shows just this one message.
         assertEquals(1, chat.getAdapter().getCount());
@@ -158,7 +156,7 @@
         secret.findViewById(R.id.tv_price).performClick();
         until(() -> ShadowDialog.getLatestDialog() != emptyPay);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-        until(() -> msgs(2).contains("想私下问问"));
+        until(() -> hasMsg(2, "想私下问问"));
         assertEquals(97, Json.num(store.user(1001), "balance"));
         RecyclerView talk = secret.findViewById(R.id.rcv_talk);
         until(() -> talk.getAdapter().getItemCount() == 1);
@@ -172,13 +170,16 @@
         play.findViewById(R.id.btn_ask).performClick();
         idle();
         dialogView(play, R.id.tv_determine).performClick();
-        until(() -> play.findViewById(R.id.mic_content).getVisibility() == View.VISIBLE);
+        // The mic panel is looked up once; the poll only reads its visibility.
+        View mic = play.findViewById(R.id.mic_content);
+        until(() -> mic.getVisibility() == View.VISIBLE);
         assertEquals(94, Json.num(store.user(1001), "balance"));
 
         // follow the host
-        play.findViewById(R.id.btn_concern).performClick();
-        // The follow button hides once the follow is stored.
-        until(() -> play.findViewById(R.id.btn_concern).getVisibility() == View.GONE);
+        View concern = play.findViewById(R.id.btn_concern);
+        concern.performClick();
+        // The follow button hides once the follow is stored; the button found above is polled.
+        until(() -> concern.getVisibility() == View.GONE);
         assertTrue(store.has("follow", 1001, 1002));
 
         // the message comes back to the next viewer
